The send form keeps the same size however much room its panel gets. Every component sits at fixed coordinates, so in a larger window the title stays 333 pixels wide, the two message texts stay 88 pixels high, and the rest of the panel is empty. Writing a long message means scrolling next to unused space. The title and both texts should use the extra room when the panel is larger than the present form needs, and give it back when it shrinks. At the present size or smaller, nothing should look different.

Each getter in this panel, except those of the two text areas, hands its component a literal position and size at creation, and nothing revisits those numbers. The title field is 333 by 21, the student-side scroll pane is 786 by 88 and the teacher-side one is the same size at y 154. If the panel ends up wider or taller than the form, the surplus shows as blank space on the right and at the bottom.

That hurts most for the two message texts, because their scroll panes are only 88 pixels high and always show a vertical bar. The title has a milder form of the same problem. The combo boxes and the labels have no use for more room.

The numbers already follow a grid, which the comment in the first label getter explains: a label column at x 6 of width 111, gaps of 6, a second pair at 462 and 579. From that grid I can work out the size the form needs today. The right-hand field ends at 579 plus 333, which is 912, and one more gap makes 918. The last scroll pane ends at 154 plus 88, which is 242, and one more gap makes 248. So 918 by 248 is the base size, and only room beyond it counts as extra.

The natural hook is doLayout, which the toolkit calls on a container whenever it is validated after a size change. Fixed coordinates only survive if no layout manager rearranges the children, so CPanel probably has none, and calling super.doLayout() first should be harmless. A resize listener would also work, but it would run outside the validation pass and would have to trigger another one for the text areas inside the scroll panes. Moving the form to GridBagLayout would mean giving up the pixel grid, and I could not promise that the present size looks the same.

I keep a simple rule about who owns which number. A position or size that never changes stays in its getter, next to the component. A value that depends on the panel moves into one private method, placeComponents, which reads the panel's width and height and sets everything that moves or grows. The grid becomes a group of constants, with the derived ones written as sums, so the base size cannot drift away from the columns and rows it describes.

For the width, I give all the extra to the title instead of splitting it between the two columns. The title accepts up to 100 characters and the sender name only 25, so the sender gains little from more pixels. The right-hand column then just moves right by the extra width: the sender label and field and the importance label and combo box keep their sizes, with the combo box still 201 wide. Both scroll panes widen by the same amount.

For the height, the two texts share the extra equally, since nothing in the form makes one more important than the other. With an odd number of pixels the second one takes the leftover pixel, so none is lost. The teacher-side label and scroll pane must move down by exactly what the student-side pane gains, or the two would overlap.

Take a panel of 1118 by 349. Today the title is 333 wide, the sender field sits at x 579, both scroll panes are 786 by 88 and the second one starts at y 154. With the new placement the extra is 200 by 101. The title becomes 533 wide, the sender label moves to 662 and its field to 779, ending at 1112. The first scroll pane is 986 by 138, the second starts at y 204 and is 986 by 139, ending at 343. That leaves the same 6-pixel margin below it.

Take a panel of 900 by 240, smaller than the base. Both extras are clamped to zero, so every component gets the coordinates it has today and the edge is clipped as it is now. I do not shrink below the base, because a narrower title or a lower text area would be a new behaviour that nobody needs. Exactly 918 by 248 also gives zero extra.

The placement is always computed from the constants and never from a component's current bounds. That matters when the window grows and shrinks again: repeated passes at the same size give the same result, and going back to the base restores the original layout. Adding to the current sizes would accumulate with each validation.

Since the getters no longer set every size, the form must not sit unplaced between construction and the first validation. So initialize calls placeComponents once after adding the components. At that moment the panel normally has no size, both extras are zero, and each component gets the bounds it gets today. SskkMssuPanel creates this panel with the no-argument constructor, and that stays as it is.

One oddity stays on purpose. The scroll panes end at x 909, three pixels short of the sender field's 912. Lining them up would change the look at the present size, which should not happen, so the width constant stays 786 and the three-pixel difference simply carries over to larger sizes.

Two things outside this form still need checking. The extra room only appears if the enclosing panel lets this one grow; if it gives a fixed size, the texts grow only by whatever that size has beyond 918 by 248. A subclass that overrides one of the protected getters to set its own position would now have that position replaced for the components that move. I think that is unlikely, but it is worth a search.

A test can construct the panel, set a size, call doLayout and read the bounds through the protected getters from the same package. It should pin the bounds right after construction, a size at or below the base, an enlarged size with an odd extra height, and a return from large to base. Checking that the second scroll pane starts 6 pixels below the first in every case guards against overlap. Since components are neither added nor removed, and their order in the panel stays the same, the mapping code still works over the same set.

@@ -1,8 +1,11 @@
 /*
  * A Swing form panel for editing the AKsmhs bean attached to an AKsmst record: a message-type
  * code, sender name, title, importance code and two multi-line texts. Each getter creates its
- * component on first call and gives it a fixed position, a size and a mapping property name, and
- * initialize adds them to the panel in order. mappingFromResponse must run first: it stores the
+ * component on first call and gives it a mapping property name and whatever part of its position
+ * and size never changes. initialize adds the components to the panel in order and places them,
+ * and doLayout places them again whenever the panel is laid out, so that the title and the two
+ * multi-line texts use the room the panel has beyond its base size. At the base size or below,
+ * the form keeps its base layout. mappingFromResponse must run first: it stores the
  * AKsmst, makes sure it has an AKsmhs, fills the fields from it and records a baseline. After
  * that, mappingToRequest copies field values back into a request's AKsmhs, and isChanged compares
  * the current field values against that baseline.
@@ -37,6 +40,54 @@
 	/** serialVersionUID			 */
 	private static final long serialVersionUID = 6284914167060389974L;
 
+	/** 部品間の余白 */
+	private static final int GAP = 6;
+
+	/** ラベルの幅 */
+	private static final int LABEL_WIDTH = 111;
+
+	/** 入力項目の基準幅 */
+	private static final int FIELD_WIDTH = 333;
+
+	/** 1行の高さ */
+	private static final int ROW_HEIGHT = 21;
+
+	/** ScrollPaneの基準幅 */
+	private static final int SCROLL_PANE_WIDTH = 786;
+
+	/** ScrollPaneの基準の高さ */
+	private static final int SCROLL_PANE_HEIGHT = 88;
+
+	/** 左列ラベルのX座標 */
+	private static final int LABEL_X = GAP;
+
+	/** 左列入力項目のX座標 */
+	private static final int FIELD_X = LABEL_X + LABEL_WIDTH + GAP;
+
+	/** 右列ラベルの基準X座標 */
+	private static final int RIGHT_LABEL_X = FIELD_X + FIELD_WIDTH + GAP;
+
+	/** 右列入力項目の基準X座標 */
+	private static final int RIGHT_FIELD_X = RIGHT_LABEL_X + LABEL_WIDTH + GAP;
+
+	/** 1行目のY座標 */
+	private static final int FIRST_ROW_Y = GAP;
+
+	/** 2行目のY座標 */
+	private static final int SECOND_ROW_Y = FIRST_ROW_Y + ROW_HEIGHT + GAP;
+
+	/** 学生宛ての行のY座標 */
+	private static final int GKSSNNIY_ROW_Y = SECOND_ROW_Y + ROW_HEIGHT + GAP;
+
+	/** 教員宛ての行の基準Y座標 */
+	private static final int KYSSNNIY_ROW_Y = GKSSNNIY_ROW_Y + SCROLL_PANE_HEIGHT + GAP;
+
+	/** パネルの基準幅 */
+	private static final int BASE_WIDTH = RIGHT_FIELD_X + FIELD_WIDTH + GAP;
+
+	/** パネルの基準の高さ */
+	private static final int BASE_HEIGHT = KYSSNNIY_ROW_Y + SCROLL_PANE_HEIGHT + GAP;
+
 	/** 電報種別 IlabelField		 */
 	private CItemLabel msgsyucdItemLabel;
 
@@ -111,6 +162,57 @@
 		this.add(getGkssnniyScrollPane());
 		this.add(getKyssnniyItemLabel());
 		this.add(getKyssnniyScrollPane());
+
+		// The panel normally has no size yet, so this gives the base layout until the first
+		// doLayout.
+		placeComponents();
+	}
+
+	/**
+	 * Places the components again for the current panel size. Swing calls this when the panel is
+	 * validated after its size has changed.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeComponents();
+	}
+
+	/**
+	 * Sets every position and size that depends on the panel size. Only the room beyond
+	 * BASE_WIDTH and BASE_HEIGHT is handed out, so a panel of the base size or smaller gets the
+	 * base layout. Everything is computed from the constants and never from the current bounds,
+	 * so repeated calls do not add up and a panel that shrinks again gets its base layout back.
+	 */
+	private void placeComponents() {
+		int extraWidth = Math.max(0, this.getWidth() - BASE_WIDTH);
+		int extraHeight = Math.max(0, this.getHeight() - BASE_HEIGHT);
+
+		// The title takes all of the extra width, because its limit length is 100 against 25 for
+		// the sender name.
+		getTitleTextField().setSize(new Dimension(FIELD_WIDTH + extraWidth, ROW_HEIGHT));
+
+		// The right column keeps its sizes and moves right by what the title has gained.
+		int rightLabelX = RIGHT_LABEL_X + extraWidth;
+		int rightFieldX = RIGHT_FIELD_X + extraWidth;
+		getSndrNamItemLabel().setLocation(new Point(rightLabelX, FIRST_ROW_Y));
+		getSndrNamTextField().setLocation(new Point(rightFieldX, FIRST_ROW_Y));
+		getJyuyodcdItemLabel().setLocation(new Point(rightLabelX, SECOND_ROW_Y));
+		getJyuyodcdComboBox().setLocation(new Point(rightFieldX, SECOND_ROW_Y));
+
+		// The two texts share the extra height. With an odd number of pixels the second one takes
+		// the pixel that is left over.
+		int gkssnniyExtraHeight = extraHeight / 2;
+		int kyssnniyExtraHeight = extraHeight - gkssnniyExtraHeight;
+		int scrollPaneWidth = SCROLL_PANE_WIDTH + extraWidth;
+		getGkssnniyScrollPane().setSize(new Dimension(scrollPaneWidth, SCROLL_PANE_HEIGHT + gkssnniyExtraHeight));
+
+		// The teacher-side row moves down by what the student-side scroll pane has gained, which
+		// keeps the gap between the two.
+		int kyssnniyRowY = KYSSNNIY_ROW_Y + gkssnniyExtraHeight;
+		getKyssnniyItemLabel().setLocation(new Point(LABEL_X, kyssnniyRowY));
+		getKyssnniyScrollPane().setLocation(new Point(FIELD_X, kyssnniyRowY));
+		getKyssnniyScrollPane().setSize(new Dimension(scrollPaneWidth, SCROLL_PANE_HEIGHT + kyssnniyExtraHeight));
 	}
 
 	/**
@@ -122,8 +224,10 @@
 		if (this.msgsyucdItemLabel == null) {
 			this.msgsyucdItemLabel = new CItemLabel();
 			// Layout grid: the label column starts at x 6 with width 111, and a gap of 6 gives the
-			// field x 123. The second pair starts at 123 + 333 + 6 = 462 and its field at 462 +
-			// 111 + 6 = 579. Rows sit at y 6 and 6 + 21 + 6 = 33.
+			// field x 123. Rows sit at y 6 and 6 + 21 + 6 = 33. These never move, so the getters
+			// set them. At the base size the second pair starts at 123 + 333 + 6 = 462 and its
+			// field at 462 + 111 + 6 = 579. Both move right in a wider panel, so placeComponents
+			// sets them.
 			this.msgsyucdItemLabel.setLocation(new Point(6, 6));
 			this.msgsyucdItemLabel.setSize(new Dimension(111, 21));
 			this.msgsyucdItemLabel.setMessage("sskkmssu.ilabel.msgsyucd");
@@ -175,7 +279,7 @@
 	protected CItemLabel getSndrNamItemLabel() {
 		if (this.sndrNamItemLabel == null) {
 			this.sndrNamItemLabel = new CItemLabel();
-			this.sndrNamItemLabel.setLocation(new Point(462, 6));
+			// The position depends on the panel width and is set in placeComponents.
 			this.sndrNamItemLabel.setSize(new Dimension(111, 21));
 			this.sndrNamItemLabel.setMessage("sskkmssu.ilabel.sndrNam");
 		}
@@ -190,7 +294,7 @@
 	protected CTextField getSndrNamTextField() {
 		if (this.sndrNamTextField == null) {
 			this.sndrNamTextField = new CTextField();
-			this.sndrNamTextField.setLocation(new Point(579, 6));
+			// Moves with its label; placeComponents sets the position.
 			this.sndrNamTextField.setSize(new Dimension(333, 21));
 			this.sndrNamTextField.setMappingPropertyName("sndrNam");
 			this.sndrNamTextField.setName(getSndrNamItemLabel().getText());
@@ -228,7 +332,7 @@
 		if (this.titleTextField == null) {
 			this.titleTextField = new CTextField();
 			this.titleTextField.setLocation(new Point(123, 33));
-			this.titleTextField.setSize(new Dimension(333, 21));
+			// The field grows with the panel width, so its size is set in placeComponents.
 			this.titleTextField.setMappingPropertyName("title");
 			this.titleTextField.setName(getTitleItemLabel().getText());
 			this.titleTextField.setInputRequired(true);
@@ -247,7 +351,7 @@
 	protected CItemLabel getJyuyodcdItemLabel() {
 		if (this.jyuyodcdItemLabel == null) {
 			this.jyuyodcdItemLabel = new CItemLabel();
-			this.jyuyodcdItemLabel.setLocation(new Point(462, 33));
+			// The position depends on the panel width and is set in placeComponents.
 			this.jyuyodcdItemLabel.setSize(new Dimension(111, 21));
 			this.jyuyodcdItemLabel.setMessage("sskkmssu.ilabel.jyuyodcd");
 		}
@@ -262,7 +366,7 @@
 	protected CodeComboBox getJyuyodcdComboBox() {
 		if (this.jyuyodcdComboBox == null) {
 			this.jyuyodcdComboBox = new CodeComboBox();
-			this.jyuyodcdComboBox.setLocation(new Point(579, 33));
+			// Moves with its label; placeComponents sets the position.
 			this.jyuyodcdComboBox.setSize(new Dimension(201, 21));
 			this.jyuyodcdComboBox.setMappingPropertyName("jyuyodcd");
 			// Unlike the message-type combo box, this one is not marked as required, so the blank
@@ -303,9 +407,9 @@
 		if (this.gkssnniyScrollPane == null) {
 			this.gkssnniyScrollPane = new CScrollPane();
 			this.gkssnniyScrollPane.setLocation(new Point(123, 60));
-			// A width of 786 from x 123 reaches x 909. A height of 88 puts the next row at 60 + 88
-			// + 6 = 154.
-			this.gkssnniyScrollPane.setSize(new Dimension(786, 88));
+			// The size follows the panel and is set in placeComponents. At the base size, a width
+			// of 786 from x 123 reaches x 909, and a height of 88 puts the next row at 60 + 88 + 6
+			// = 154.
 			// The vertical bar is always shown, so the visible text width does not change when the
 			// text starts to overflow.
 			this.gkssnniyScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -343,8 +447,8 @@
 	protected CItemLabel getKyssnniyItemLabel() {
 		if (this.kyssnniyItemLabel == null) {
 			this.kyssnniyItemLabel = new CItemLabel();
-			// 154 = 60 + 88 + 6, one gap below the student-side scroll pane.
-			this.kyssnniyItemLabel.setLocation(new Point(6, 154));
+			// placeComponents keeps this label one gap below the student-side scroll pane, whose
+			// height follows the panel.
 			this.kyssnniyItemLabel.setSize(new Dimension(111, 21));
 			this.kyssnniyItemLabel.setMessage("sskkmssu.ilabel.kyssnniy");
 		}
@@ -359,8 +463,7 @@
 	protected CScrollPane getKyssnniyScrollPane() {
 		if (this.kyssnniyScrollPane == null) {
 			this.kyssnniyScrollPane = new CScrollPane();
-			this.kyssnniyScrollPane.setLocation(new Point(123, 154));
-			this.kyssnniyScrollPane.setSize(new Dimension(786, 88));
+			// Both the position and the size follow the panel and are set in placeComponents.
 			this.kyssnniyScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			this.kyssnniyScrollPane.setViewportView(getKyssnniyTextArea());
 		}
